The star board's shadow always sits directly under the wood, so it only shows as an even blurred fringe and the board looks flat. Callers should be able to choose a pixel offset for the shadow to get a proper drop-shadow look. The current centred shadow should stay the default.

In drawBoard the shadow is the star path filled in a dark colour and blurred in two passes. It is then drawn with drawImage at (0, 0), and the wood, already cut to the star, is drawn over it. The comment says it plainly: the shadow is drawn at the same position, not offset. So the only visible shadow is the blur spreading evenly past every edge of the star. Nothing gives the sense of a board lifted off the table with light from one side, and no caller can ask for that.

The smallest useful option is a single integer offset that is applied to both axes when the shadow image is drawn onto g2dBoard. A positive value moves the shadow right and down, and a negative value moves it left and up. I keep it as a field with a setter and a getter rather than adding a parameter to drawBoard. drawBoard overrides a BaseBoardSkin method, so its signature has to stay as it is. The default is 0, so the call becomes drawImage(imgShadow, 0, 0, null) exactly as today and existing output does not change. I do not scale the offset with dX the way the blur amount is scaled. A plain pixel value is easier to reason about, and a caller can derive it from cellSize if they want it to grow with the board.

Edge cases: the shadow image is the full view size, so a large offset simply pushes part of the blurred fringe past the view edge, where Graphics2D clips it. There is no exception and no need to resize the image. The wood is still drawn at (0, 0), and the rim lines still use the unshifted frame points, so only the shadow moves. Two comments describe the shadow as unshifted and only as a fringe around the centre, and both need to be corrected.

For example, with dX = 38 the blur amount is 9. At the default offset 0 the shadow is drawn at (0, 0), the same as now. After setShadowOffset(6), it is drawn at (6, 6), so the fringe widens on the lower and right edges and narrows on the upper and left. A test should check that the default leaves the rendered image unchanged. It should also check that with a positive offset, a pixel just beyond the lower-right rim is darker than the matching pixel beyond the upper-left rim.

@@ -37,6 +37,23 @@
      * on screen.
      */
     private Point origin;
+    /**
+     * Pixel offset of the board's drop shadow, applied to both x and y, so a positive value moves
+     * the shadow right and down. Zero keeps the shadow centred under the wood.
+     */
+    private int shadowOffset = 0;
+
+    /**
+     * Sets how far drawBoard shifts the blurred shadow right and down, in pixels; negative values
+     * shift it left and up. Takes effect on the next drawBoard call.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+    }
+
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
 
     /**
      * Skewed hex lattice: each column step moves dX right, and each row step moves dY up and dX/2
@@ -144,7 +161,7 @@
         g2dShadow.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2dShadow.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         // The shadow is the star shape in a dark opaque colour, blurred so it spreads past the
-        // wood edge. It is drawn at the same position, not offset.
+        // wood edge. It is shifted by shadowOffset on both axes, so it is centred when that is 0.
         Color colorShadow = new Color(25, 25, 0, 255);
         g2dShadow.setPaint(colorShadow);
         g2dShadow.fill(path);
@@ -155,8 +172,8 @@
         imgShadow = Filters.gaussianBlurFilter(blurAmountShadow, true).filter(imgShadow, null);
         imgShadow = Filters.gaussianBlurFilter(blurAmountShadow, false).filter(imgShadow, null);
         // The shadow goes down first, so the wood covers its centre and only the blurred fringe
-        // shows.
-        g2dBoard.drawImage(imgShadow, 0, 0, null);
+        // shows, wider on the lower right when shadowOffset is positive.
+        g2dBoard.drawImage(imgShadow, shadowOffset, shadowOffset, null);
         g2dBoard.drawImage(imgWood, 0, 0, null);
         //----------------Edges----------------------
         Stroke stroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
